On the exchange-history list, tapping "confirm receipt" on a shipped record sends the request immediately. There is no prompt, so a stray tap while scrolling marks the wrong good as received, and this screen offers no way to undo it. Before the request goes out, the user should see which good is being confirmed (its name, its quantity and its tracking number when there is one) and be able to cancel. Screens that do not want the prompt should be able to turn it off, so that a tap confirms at once. The prompt should be on by default.

Today, each shipped row (status "2") makes the `take` button visible and gives it a click listener. The listener writes `item.id` into the adapter's shared `confirmReceiptGet` and calls `execute(context)` straight away. Nothing comes between the tap and the network call. The record then moves to status "3", because on a 200 reply the callback registered for `RecordHistoryActivity` reloads the list. From then on only the logistics button is left on that row. The user has no way back from that screen.

The cause is simply that the click handler is the only step. The button sits in the bottom bar next to the logistics button, which every shipped or received row shows. In the shipped state the two buttons sit side by side, so a tap that misses the logistics button can confirm receipt of a parcel that has not arrived. This feature belongs to this adapter's own job. It owns the rows, the buttons and the shared request, so the prompt belongs here.

I want a confirmation dialog that names what is being confirmed. The row already holds everything useful: `title`, `number` and `tracking_number`. The dialog message will read "确认已收到 " + title + " x" + number + " 吗？". When `tracking_number` is non-null and non-empty, a second line follows: "物流单号 : " + tracking number. The buttons are "取消", with a null listener so it only dismisses, and "确认", which sends the request. The dialog is titled "确认收货". I use `android.app.AlertDialog` and `DialogInterface` from the platform. The file already imports only `android.*`, its own app classes and the zcx helper classes, and the helper calls it uses show nothing about dialogs, so I will not guess at one there.

I will move the sending into the adapter rather than build the dialog inside the view holder. The holder already reaches the adapter through `recordHistoryAdapter` purely to get at `confirmReceiptGet`. So I can give the adapter two private methods. `requestConfirmReceipt(Context, RecordShopItem)` decides whether to prompt. `sendConfirmReceipt(Context, RecordShopItem)` sets `confirmReceiptGet.id` and calls `execute(context)`. Setting the id immediately before execute stays true, and the comment that explains why moves onto `sendConfirmReceipt`. The holder's listener shrinks to one call. A static nested class calling a private method of its enclosing class through an instance is legal Java.

The other shape the code suggests is to put the dialog in the activity, through the same registered callback the success path uses. I reject it. That lookup is wrapped in a try that swallows every exception, so a missing registration would silently lose the tap. It would also spread one button's behaviour across two classes. Keeping it in the adapter means any screen that builds a `RecordHistoryAdapter` gets the prompt without extra wiring.

The option is a boolean `confirmReceiptPrompt` on the adapter, set through `setConfirmReceiptPrompt(boolean)` and read through `isConfirmReceiptPrompt()`, and it defaults to true. The existing caller builds the adapter with `new RecordHistoryAdapter(this)` and passes nothing else. It will get the prompt without changing a line, and that is the behaviour change this task asks for. A screen that wants the single-tap behaviour can call the setter after building the adapter. No constructor signature changes, so both existing uses still compile. `IntegralHistoryGet` only builds `RecordShopItem` objects, and I leave that type alone.

A dialog needs an activity context. The holder's `context` probably comes from the adapter's `mContext`, and the history screen passes itself there, so in practice it is an activity. I do not want a crash if some other owner passes an application context. So `requestConfirmReceipt` falls back to sending directly when the prompt is off, when the context is not an `Activity`, or when that activity `isFinishing()`. Sending directly matches what a tap does today, so the fallback cannot make things worse than the present code.

Example one is a shipped record with title "保温杯", number "2" and tracking_number "7001". Today, a tap on `take` sets id and executes at once. With the new code the tap opens a dialog reading "确认已收到 保温杯 x2 吗？" with "物流单号 : 7001" on the next line. The request goes out only if "确认" is pressed. "取消", or dismissing the dialog, sends nothing and leaves the row as it was.

Example two is the same kind of record with tracking_number null or "", on an adapter where `setConfirmReceiptPrompt(false)` has been called. The prompt is off, so the tap calls `sendConfirmReceipt` immediately, just as it does today. If the prompt were left on, the dialog would show only the first line, because the tracking line is skipped for null or empty values.

A few edge cases remain. `title` or `number` may be null, and string concatenation then shows "null" in the message. That is cosmetic, and the row itself already shows a null number the same way through `setText`. I do not parse `number` here. Unlike the logistics button, a non-numeric number cannot throw on this path. The dialog listener captures `item` as a final parameter, and `item` is the object bound when the listener was created. If the row is recycled while the dialog is open, the dialog still confirms the record it names, which is the right one. The dialog is modal, so two rows cannot both be waiting on the shared request through the prompt at the same time.

Rows in status "1" hide the bottom bar and others hide `take`, so the prompt can only appear for status "2". That matches the existing visibility rules, which I leave untouched. The logistics listener, the styling branches, the status text and the success and failure callbacks all stay as they are. So do the server message toast and the "请检查网络连接" message on failure.

Some comments become false and must be fixed. The class header says confirming receipt "goes through one request object". It now has to say that the user is asked first unless the prompt is off. The holder field's comment says it exists to reach `confirmReceiptGet`, and it now reaches the prompt. The comment above the status branch should mention that the confirm button prompts. The doc on `confirmReceiptGet` should note that it is executed through `sendConfirmReceipt`.

The imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The import block is sorted, so the two `android.app` lines go before `android.content.Context`, and `DialogInterface` goes between `Context` and `Intent`.

A test should pin down several things. With the default adapter, clicking `take` on a status "2" row shows a dialog and does not execute the request. Pressing the positive button executes it once, with `confirmReceiptGet.id` equal to that row's id. The negative button leaves the request unexecuted. With the prompt turned off, a click executes immediately. The message should include the tracking line only when `tracking_number` is non-empty.

@@ -2,14 +2,19 @@
  * Lists points-exchange records, one row per redeemed good, with exchange time, shipping status,
  * quantity and points spent. A row's buttons depend on its status: unshipped records hide the
  * bottom bar, shipped ones show a confirm-receipt button and a logistics button, and received ones
- * show only the logistics button. Confirming receipt goes through one request object that the
- * adapter owns and all rows share. On a 200 reply it asks the callback registered for the
+ * show only the logistics button. Confirming receipt first asks the user in a dialog that names
+ * the good, its quantity and its tracking number, unless the owner turns that prompt off. The
+ * request then goes through one request object that the adapter owns and all rows share. On a
+ * 200 reply it asks the callback registered for the
  * exchange-history screen to reload. The logistics button opens the tracking screen with the
  * record's count, image and express fields.
  */
 package com.lc.exstreet.user.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,64 @@
         addItemHolder(RecordShopItem.class, RecordShopView.class);
     }
 
+    /**
+     * Whether tapping the confirm-receipt button first asks the user to confirm. On by default,
+     * because a confirmed receipt cannot be taken back from this screen.
+     */
+    private boolean confirmReceiptPrompt = true;
+
+    /**
+     * Turns the confirmation dialog before confirming receipt on or off. With the prompt off, a
+     * tap on the confirm button sends the request at once.
+     */
+    public void setConfirmReceiptPrompt(boolean confirmReceiptPrompt) {
+        this.confirmReceiptPrompt = confirmReceiptPrompt;
+    }
+
+    public boolean isConfirmReceiptPrompt() {
+        return confirmReceiptPrompt;
+    }
+
+    /**
+     * Called when a shipped row's confirm button is tapped. Shows a dialog naming the good, its
+     * quantity and, when there is one, its tracking number, and sends the request only when the
+     * user agrees. The request goes out directly when the prompt is off or when context is not
+     * an activity that can still show a dialog.
+     */
+    private void requestConfirmReceipt(Context context, final RecordShopItem item) {
+        if (!confirmReceiptPrompt || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            sendConfirmReceipt(context, item);
+            return;
+        }
+        final Context dialogContext = context;
+        StringBuilder message = new StringBuilder();
+        message.append("确认已收到 ").append(item.title).append(" x").append(item.number).append(" 吗？");
+        if (item.tracking_number != null && item.tracking_number.length() > 0) {
+            message.append("\n物流单号 : ").append(item.tracking_number);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmReceipt(dialogContext, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the record id on the shared request and executes it. The shared request is reused, so
+     * its id is set right before each execute. The result arrives in the callback at the bottom
+     * of this class.
+     */
+    private void sendConfirmReceipt(Context context, RecordShopItem item) {
+        confirmReceiptGet.id = item.id;
+        confirmReceiptGet.execute(context);
+    }
+
 
     /**
      * One exchange record. number and integral are strings shown as they arrive, and number must
@@ -90,7 +153,8 @@
         private TextView take;
 
         /**
-         * The owning adapter, kept so that taps can reach its shared confirmReceiptGet request.
+         * The owning adapter, kept so that taps can reach its confirm-receipt prompt and its shared
+         * confirmReceiptGet request.
          */
         private RecordHistoryAdapter recordHistoryAdapter;
 
@@ -120,7 +184,8 @@
             total.setText(item.integral + "积分");
             // Unshipped records have no bottom bar, so neither button can be reached for them.
             ll.setVisibility(item.status.equals("1") ? View.GONE : View.VISIBLE);
-            // Shipped records show the confirm button and draw logistics in grey. Every other
+            // Shipped records show the confirm button and draw logistics in grey. Tapping confirm
+            // asks the user first unless the adapter's prompt is turned off. Every other
             // status hides confirm and draws logistics in the yellow style. Both branches set the
             // styles because a reused row may carry the other state.
             if (item.status.equals("2")) {
@@ -130,11 +195,7 @@
                 take.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The shared request is reused, so its id is set right before each
-                        // execute. The result arrives in the callback at the bottom of this class.
-                        recordHistoryAdapter.confirmReceiptGet.id = item.id;
-                        recordHistoryAdapter.confirmReceiptGet.execute(context);
+                        recordHistoryAdapter.requestConfirmReceipt(context, item);
                     }
                 });
             } else {
@@ -163,7 +224,8 @@
     }
 
     /**
-     * A single request shared by every row. On success it shows the server message and, for code
+     * A single request shared by every row, executed through sendConfirmReceipt once the user has
+     * confirmed or the prompt is off. On success it shows the server message and, for code
      * 200, calls onDateChange on the callback registered for RecordHistoryActivity. Any exception
      * from that lookup, cast or call is caught and ignored, so the toast still shows.
      */
